The demand deposit summary forgets that it has already been submitted. After the success screen opens, going back leaves a summary that offers the same confirmation and sends a second request, which can open a second account. Quick repeated taps can also stack several confirmations, each able to send its own request.

One summary should open one account. Once it is open, applying again should show the same result, even if the system has recreated the screen in the meantime, and cancelling should go straight to the main menu without the exit warning. A failed request must stay retryable.

The summary screen exists to turn one confirmed set of details into one new account. When the response is accepted, `onPostExecute` maps it into `depositAccount`, starts the success screen with the account number and hides the loading indicator. Nothing there records that the job is done, and nothing closes the summary, so it stays in the back stack exactly as it was before the request.

That makes Back from the success screen risky. `showConfirmButton` builds a new dialog without asking whether an account is already open, and its continue handler creates a new `openTimeDepositAccountRequestTask` with `MethodType.EXECUTE` every time. A user who goes back and confirms again, perhaps unsure whether the first attempt worked, sends the same details a second time. Whether the service rejects a duplicate still has to be checked, but this screen should not depend on it.

There is a second route to the same result. `showConfirmButton` creates a `Dialog` on each call and keeps no reference to it outside the method. Two calls in quick succession therefore give two dialogs on top of each other, and each continue handler only dismisses its own. The one left over can still send a request after the first has gone out.

Take an accepted response whose account number is 1001. Under the present lines the success screen gets 1001, the user goes back, confirms, and a second task runs; if it is accepted, the success screen shows whatever number the second account has. Under the new lines the accepted response is kept in `openedAccountResponse`, so the next call to `showConfirmButton` starts the success screen with 1001 again and builds no dialog.

Now take two fast calls to `showConfirmButton` before anything is sent. Today both dialogs are shown and two continue taps mean two requests. With the last dialog held in `confirmDialog`, the second call finds `isShowing()` true and returns, so there is one dialog and one continue button. After the user cancels, `isShowing()` is false and the confirmation can be opened again, which is what the comment on that method promises.

The simplest alternative is to call `finish()` right after starting the success screen. I decide against it because Back would then land on the opening form, which launches this screen and probably still holds the chosen branch and currency. The user would be a step away from a fresh summary that knows nothing of the account just opened. Keeping the summary and letting it answer with the result is clearer for someone who goes back to check. A user who really wants a second account can still start again from the form and get a new summary.

Disabling the apply button after success is another option. It would prevent the duplicate but leave a dead control with no explanation. It would also miss other callers of `showConfirmButton`, which is public. Putting the checks inside that method covers every way into the confirmation.

I need two separate pieces of state because they end differently. `requestRunning` covers the time a request is under way and must go back to false when the request fails, so the user can retry. `openedAccountResponse` is set only after `ErrorModel.handleError` accepts the response and is never cleared in this screen. A rejected response, a null response or a `JSONException` while parsing all leave it null, and the confirmation stays available.

Where `requestRunning` is set matters. The continue handler hands the task to `executeTask`, which may decline to run it, for instance when there is no connection; that still has to be checked. If the handler set the flag itself, a declined task would leave it true for good. Setting it in `onPreExecute` ties it to a task that has really started, and that callback runs on the UI thread like the taps it guards against. I clear it at the top of `onPostExecute`, and also in `onCancelled`, since a cancelled task never reaches `onPostExecute`.

The continue handler needs its own check as well. A second tap on the same button can already be queued when the first one dismisses the dialog, and it would then start another task. Returning early when a request is running or an account is open closes that gap.

While the success screen is in front, the system may destroy the summary and recreate it on Back. Plain fields would be empty by then, and the duplicate would be possible again. I therefore save the response text in the instance state and map it with Gson again on restore. I keep the text rather than the account number because the text goes into a `Bundle` whatever type `getAccountNumber()` returns, and the success screen then receives its extra in the same form as the first time. I declare both state methods public, as `onCreate` already is here, so they compile whatever visibility the base class gives them.

Leaving the screen has to agree with this state. `onNextPressed` always shows the exit prompt, which warns about abandoning an operation. Once the account is open there is nothing left to abandon, and the warning could make the user think the account is being cancelled. In that case I go straight to the main menu. The exit dialog already does that navigation with `FLAG_ACTIVITY_CLEAR_TOP`, so I move it into one method used by both paths. Before an account is open, the prompt appears as it does today, and the base handling still runs first in both cases.

One case remains outside this change. If the screen is recreated while a request is still running, the task belongs to the old instance and the new one does not learn the outcome. Handing a running task over depends on how the base activity manages its tasks, so I would treat that separately rather than guess at it here. Saving `requestRunning` would be worse than leaving it out, because no callback would ever clear it in the new instance.

Tests should pin down that an accepted response followed by another `showConfirmButton` call starts the success screen with the same account number and no new request. They should also check that this holds after saving and restoring the instance state, that two calls in a row show one dialog, and that cancelling the dialog allows a new one. A rejected response must leave the confirmation usable. For the exit path, the prompt should appear before the account is open and the main menu should open directly afterwards. The existing flow from the form to this summary should behave as it does now up to the first accepted response.

@@ -58,6 +58,24 @@
 	 */
 	public OpenDemandDepositAccountResponsePOJO depositAccount;
 	private String accountNumber;
+	/**
+	 * Key under which openedAccountResponse is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_ACCOUNT_RESPONSE = "OpenedAccountResponse";
+	/**
+	 * True from the start of an open request until its outcome arrives. It is changed only in the
+	 * task's own UI thread callbacks, so it stays false when a task never starts.
+	 */
+	private boolean requestRunning;
+	/**
+	 * The accepted service response once the account is open, null before that. When it is set,
+	 * this summary has done its job and must not send another request.
+	 */
+	private String openedAccountResponse;
+	/**
+	 * The last confirmation dialog that was built, kept so that a second one is not stacked on it.
+	 */
+	private Dialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +139,22 @@
 	}
 	/**
 	 * Builds the confirmation dialog from the shared two-button layout. Cancel just dismisses it
-	 * and leaves the summary open, so the user can confirm again later.
+	 * and leaves the summary open, so the user can confirm again later. Once the account is open
+	 * there is nothing left to confirm, and the success screen is shown again instead.
 	 */
 	public void showConfirmButton() {
 
+		if(openedAccountResponse != null){
+			showOpenedAccount();
+			return;
+		}
+		// Quick repeated taps must not stack dialogs, because each one could send its own request.
+		if(requestRunning || (confirmDialog != null && confirmDialog.isShowing())){
+			return;
+		}
+
 		final Dialog dialog = new Dialog(getContext());
+		confirmDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(R.layout.comp_logout_dialog);
@@ -148,6 +177,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// A second quick tap may already be queued when the dialog closes; it must not
+				// start another request.
+				if(requestRunning || openedAccountResponse != null){
+					return;
+				}
 				// A fresh task instance is created on each confirmation because an AsyncTask can
 				// be executed only once; EXECUTE is the method type passed through to the service
 				// call.
@@ -163,12 +197,63 @@
 
 		dialog.show();
 	}
+	/**
+	 * The summary stays in the back stack behind the success screen and may be recreated there, so
+	 * the opened account has to survive with it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_ACCOUNT_RESPONSE, openedAccountResponse);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedResponse = savedInstanceState.getString(STATE_OPENED_ACCOUNT_RESPONSE);
+		if(savedResponse != null){
+			keepOpenedAccount(savedResponse);
+		}
+	}
+
+	/**
+	 * Marks this summary as done. The response must already have been accepted by ErrorModel.
+	 */
+	private void keepOpenedAccount(String response) {
+		depositAccount = new Gson().fromJson(response, OpenDemandDepositAccountResponsePOJO.class);
+		openedAccountResponse = response;
+	}
+
+	/**
+	 * Opens the success screen for the account held in depositAccount; call it only after
+	 * keepOpenedAccount.
+	 */
+	private void showOpenedAccount() {
+		Intent intent = new Intent(getApplicationContext(), OpenDemandDepositAccountOperationSuccessfull.class);
+		// The success screen receives only the account number, under the "AccountNumber" key.
+		intent.putExtra("AccountNumber", depositAccount.getAccountNumber());
+		startActivity(intent);
+	}
+
+	private void openMainMenu() {
+		Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
+		// With CLEAR_TOP, if MainMenuActivity is already in the back stack, every activity above
+		// it, including this one, is finished, so Back cannot return to the summary.
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(tabIntent);
+	}
+
 	@Override
 	protected void onNextPressed() {
 		// The base class handling runs first, then the exit prompt is shown instead of moving
-		// forward.
+		// forward. With the account already open there is nothing to abandon, so the prompt is
+		// skipped.
 		super.onNextPressed();
-		showAreYouSureDialog();
+		if(openedAccountResponse != null){
+			openMainMenu();
+		}else{
+			showAreYouSureDialog();
+		}
 		
 	}
 	
@@ -201,11 +286,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
-				// With CLEAR_TOP, if MainMenuActivity is already in the back stack, every activity
-				// above it, including this one, is finished, so Back cannot return to the summary.
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tabIntent);
+				openMainMenu();
 
 			}
 		});
@@ -232,6 +313,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Set here rather than where the task is created, so that only a task that really
+			// starts blocks further confirmations.
+			requestRunning = true;
 			showLoading();
 		}
 
@@ -248,19 +332,24 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled task never reaches onPostExecute, so the flag is cleared here too.
+			requestRunning = false;
+		}
+
+		@Override
 		protected void onPostExecute(String response) {
+			// Cleared for every outcome, so a failed or rejected request can be confirmed again;
+			// after a success openedAccountResponse takes over.
+			requestRunning = false;
 			try {
 				JSONObject result = null;
 				if (response != null) {
 					result = new JSONObject(response);
 					if (ErrorModel.handleError(false, result, getContext(), false)) {
-						depositAccount = new Gson().fromJson(response, OpenDemandDepositAccountResponsePOJO.class);
+						keepOpenedAccount(response);
 						job = new JSONObject();
-						Intent intent = new Intent(getApplicationContext(), OpenDemandDepositAccountOperationSuccessfull.class);
-						// The success screen receives only the account number, under the
-						// "AccountNumber" key.
-						intent.putExtra("AccountNumber", depositAccount.getAccountNumber());
-						startActivity(intent);
+						showOpenedAccount();
 						hideLoading();
 					}
 				}
